The engine screen's fragment table is buried in the middle of the activity injector inside register. About thirty lines of nested fragment lambdas sit between the activity's base injection and its fragment-injector slot, and the thank-you screen repeats the shape. Adding or reviewing a hosted fragment means working two lambdas deep, in the middle of the activity's own field sequence.

Each screen's hosted-fragment table should stand on its own, fed explicitly by the per-injection factory and analytics it depends on. Injection behaviour, call order and what every activity and fragment receives must stay exactly as today.

Today register does everything in one body. It registers seven view model providers, then two activity injectors, the receiver and the worker. The TestEngineActivity lambda reads the ViewModelProvider.Factory and builds a TestEngineAnalytics. It injects the activity's base view model and then declares a HashMap. It fills the map with five fragment entries, each an AppComponentImpl.factoryOf lambda, and only after that does it return to the activity's own fields: injectFragmentInjector, injectViewModelFactory, injectTestEngineAdapter and injectAnalytics. The thank-you lambda has the same shape with a single ViewUserAnswersFragment entry.

The cause of the awkwardness is that two different things share one lambda. The activity's own sequence of field setters is one concern. The table of fragments the activity hosts is another. The table is the part most likely to change when a screen gains or loses a fragment. Right now, touching it means editing lines indented three levels deep, inside a lambda inside register, wedged between two activity setters. The comments show the strain too: "the five entries above" and "for the activity below" only make sense because everything is piled into one block.

My plan is to move each screen's fragment table into its own private static method, engineFragments and thankYouFragments. Each returns the Map<Class<?>, Provider<AndroidInjector.Factory<?>>> that c.dispatching expects. The activity lambdas keep their own setter sequence, and the fragment-injector slot becomes a single line that passes dispatching over the method's result.

The two methods take the per-injection values as parameters: c and factory for both, plus analytics for the engine table. This matters because the current comments promise that the factory is read once per activity injection and that one TestEngineAnalytics instance is shared by the activity, the section adapter, the stats presenter and the summary fragment. If the tables read those values themselves, or if I hoisted them into static fields, that per-injection sharing would break. A second injection of the activity would either see the first injection's analytics or fetch its own separately. Passing them in keeps the fragment lambdas capturing exactly the objects their activity got. The parameters are never reassigned, so the lambdas can capture them as they capture locals now.

I considered two broader options. One is moving the whole activity injector out of register into its own method. That would also dedent every activity setter line, which doubles the churn without separating the two concerns any better. The other is a generic helper that takes a fragment class and a lookup function and chooses base or dialog. That helper would have to call factoryOf generically over an arbitrary fragment type. Today factoryOf is only ever called with a concretely typed lambda parameter, so I would be guessing at its signature. The explicit lambdas also carry real per-fragment differences: the stats fragment's presenter and layout manager, and the summary fragment's adapter factory, analytics and utils. A uniform helper would hide those. So the entries move unchanged apart from indentation.

Call order needs care. In the current engine lambda, the map is built after c.injectBaseActivity and before injectFragmentInjector. In the new form, the map is built while evaluating the argument of injectFragmentInjector, which is still after injectBaseActivity and still before the fragment injector is set. The only calls made while building the map are factoryOf and put. Any real injection work happens later, when a fragment is injected through the dispatching injector, and that is probably true of factoryOf generally. The setters after the fragment-injector slot (the section adapter, provideValue for the activity, and analytics) follow in the same order. The thank-you lambda likewise builds its table between injectBaseActivity and ThankYouMembersInjector.injectFragmentInjector, and then sets the new TestAnalytics.

Nothing about repeated injection changes. Each call to engineFragments allocates a fresh HashMap, just as each run of the old lambda did. Take an example where TestEngineActivity is injected twice, first as A and then as B. Under the current lines, A's map entries capture A's factory and analytics, and B's capture B's. Under the new lines, engineFragments(c, factoryA, analyticsA) and engineFragments(c, factoryB, analyticsB) produce two separate maps with exactly the same captures. A TestEngineStatsFragment injected through B's fragment injector gets a presenter built from analyticsB in both versions.

A second example is ExamSummaryFragment under a single activity injection. Today it receives the shared analytics and a TestEngineStateFactory.provideValue() result that is fetched when the fragment is injected, separately from the one the activity receives. After the move, the lambda body is identical, so the fragment still gets the shared analytics and its own provideValue() call at fragment-injection time. I am not changing that separation. The existing comment says nothing ties the two results together, and unifying them is outside this task. The comment does refer to "the activity below", which stops being true once the table sits in its own method after register, so I am rewording it to point at the activity's injector in register().

The other comments that the move makes false also need mending. The comment on the factory local says it is "captured by the fragment lambdas". It should now say the factory is passed to engineFragments, whose lambdas capture it. The line "Given c.dispatching over the five entries above" no longer has entries above it, so I am replacing it with one that names the engine screen's fragment table built for this injection. The file header says each activity lambda reads the factory and builds the map. It should now say the map is built in a separate method. Each new method gets a short comment stating that one map is built per activity injection and that its entries capture that injection's values.

All three of the thank-you screen's comments still read correctly without change. The lead comment says the view model comes through the same captured factory, and the lambda in thankYouFragments does capture the factory passed in. The TestAnalytics comment is untouched because that line is untouched.

The caller side is simple. AppComponentImpl calls EngineInjectors.register(this), and the signature of register stays public static void register(AppComponentImpl). The new methods are private, so nothing outside depends on them. The base and dialog helpers are unchanged, and so are the view model registrations, the receiver and the worker.

Imports need no change. Map, HashMap, Provider, AndroidInjector, ViewModelProvider, TestEngineAnalytics and AppComponentImpl are already imported, and the new method signatures use no types outside that list. The fragment and factory classes referenced in the moved lambdas are the same ones used today.

A test should pin down the pieces that this restructuring could silently break. Injecting a TestEngineActivity should yield a fragment injector that handles exactly the five engine fragment classes and nothing else. The thank-you activity's injector should handle only ViewUserAnswersFragment. Injecting a TestEngineStatsFragment and an ExamSummaryFragment through the activity's injector should produce a presenter and a summary analytics field that are the same instance the activity received through injectAnalytics. Those fragments should also obtain their view models through the same factory object the activity used. A second activity injection should produce a distinct analytics instance that none of the first activity's fragments see. Finally, the dialog fragments should still receive their fields through the BaseDialogFragment setters rather than the BaseFragment ones.

@@ -3,8 +3,9 @@
  * seven view model classes, then injector lambdas for TestEngineActivity and
  * TestEngineThankYouActivity, an empty one for SyncAnswerBroadcastReceiver and one for
  * RxCustomWorkManager. Each activity lambda reads the shared ViewModelProvider.Factory once,
- * builds a map from fragment class to injector factory, and hands c.dispatching of that map to the
- * activity. Plain fragments get their base fields through base() and dialogs through dialog().
+ * builds a map from fragment class to injector factory in that screen's own table method, and hands
+ * c.dispatching of that map to the activity. Plain fragments get their base fields through base()
+ * and dialogs through dialog().
  * Inside TestEngineActivity, one TestEngineAnalytics is shared by the activity, its section
  * adapter and the stats and summary fragments.
  */
@@ -90,9 +91,9 @@
         c.viewModel(InstructionsViewModel.class, InstructionsViewModelCreatorProvider.create(InstructionsModule.InstructionsViewModelCreator.INSTANCE, c.dataManager(), c.schedulers(), c.networkUtils()));
         c.viewModel(ThankYouViewModel.class, ThankYouViewModel_Factory.create(ThankYouModule.INSTANCE, c.dataManager(), c.schedulers(), c.networkUtils()));
         c.activity(TestEngineActivity.class, activity -> {
-            // Read once per activity injection and captured by the fragment lambdas, so the
-            // activity and every fragment it hosts look up their view models through this one
-            // factory object.
+            // Read once per activity injection and passed to engineFragments, whose lambdas capture
+            // it, so the activity and every fragment it hosts look up their view models through
+            // this one factory object.
             ViewModelProvider.Factory factory = c.viewModelFactory();
             // Built once from the tracker fetched now. The stats presenter, the summary fragment,
             // the section adapter and the activity all receive this same instance.
@@ -100,35 +101,9 @@
             // The engine activity's view model is looked up for the activity through the same
             // factory its fragments use.
             c.injectBaseActivity(activity, TestEngineViewModelFactory.provideViewModel(activity, factory));
-            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragments = new HashMap<>();
-            // The question fragment needs only its base fields. Its view model is looked up for
-            // the fragment itself through the captured factory.
-            fragments.put(TestEngineQuestionFragment.class, AppComponentImpl.factoryOf((TestEngineQuestionFragment f) ->
-                    base(c, f, TestEngineRepository_Factory.proxyProvideRepository(f, factory))));
-            fragments.put(TestEngineStatsFragment.class, AppComponentImpl.factoryOf((TestEngineStatsFragment f) -> {
-                base(c, f, AdapterFactory.provideViewModel(f, factory));
-                // The adapter's presenter is built from the fragment and the shared analytics, and
-                // the grid layout manager from the fragment alone.
-                AdapterMembersInjector.injectAdapter(f, AdapterPresenterFactory.providePresenter(f, analytics));
-                AdapterMembersInjector.injectLayoutManager(f, LayoutManagerFactory.provideGridLayoutManager(f));
-            }));
-            fragments.put(ExamSummaryFragment.class, AppComponentImpl.factoryOf((ExamSummaryFragment f) -> {
-                base(c, f, EngineRepositoryFactory.provideExamSummaryViewModel(f, factory));
-                EngineMembersInjector.injectAdapterFactory(f, EngineDependencyFactory.createExamSummaryAdapter());
-                EngineMembersInjector.injectTestEngineAnalytics(f, analytics);
-                // provideValue() is called separately here and for the activity below, and nothing
-                // here ties the two results to one object.
-                EngineMembersInjector.injectTestEngineUtils(f, TestEngineStateFactory.provideValue());
-            }));
-            // The question-paper download and the instructions screen are dialog fragments. They
-            // go through dialog(), which sets BaseDialogFragment's fields instead of
-            // BaseFragment's.
-            fragments.put(DownloadQuestionPaperFragment.class, AppComponentImpl.factoryOf((DownloadQuestionPaperFragment f) ->
-                    dialog(c, f, EngineSubcomponentFactory.provideViewModel(f, factory))));
-            fragments.put(InstructionsFragment2.class, AppComponentImpl.factoryOf((InstructionsFragment2 f) ->
-                    dialog(c, f, InstructionsViewModelLookupProvider.provideViewModel(f, factory))));
-            // Given c.dispatching over the five entries above, keyed by fragment class.
-            TestEngineActivityMembersInjector.injectFragmentInjector(activity, AppComponentImpl.dispatching(fragments));
+            // Given c.dispatching over the engine screen's fragment table, keyed by fragment class
+            // and built for this injection from the factory and analytics above.
+            TestEngineActivityMembersInjector.injectFragmentInjector(activity, AppComponentImpl.dispatching(engineFragments(c, factory, analytics)));
             // The slot named for a view model factory receives the section adapter that
             // TestSectionAdapterFactory builds from the activity and the shared analytics.
             TestEngineActivityMembersInjector.injectViewModelFactory(activity, TestSectionAdapterFactory.provideAdapter(activity, analytics));
@@ -142,10 +117,7 @@
             // The thank-you activity's view model is looked up for this activity through the
             // factory read just above.
             c.injectBaseActivity(activity, ThankYouRepository_Factory.proxyProvideRepository(activity, factory));
-            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragments = new HashMap<>();
-            fragments.put(ViewUserAnswersFragment.class, AppComponentImpl.factoryOf((ViewUserAnswersFragment f) ->
-                    dialog(c, f, ViewModelFactories.ViewModelProvidersHelper.obtainViewModel(f, factory))));
-            ThankYouMembersInjector.injectFragmentInjector(activity, AppComponentImpl.dispatching(fragments));
+            ThankYouMembersInjector.injectFragmentInjector(activity, AppComponentImpl.dispatching(thankYouFragments(c, factory)));
             // Receives a new TestAnalytics built from the tracker at this injection, separate from
             // the engine's TestEngineAnalytics.
             ThankYouMembersInjector.injectViewModelFactory(activity, new TestAnalytics(c.analyticsTracker().get()));
@@ -160,6 +132,51 @@
             RxCustomWorkManagerMembersInjector.injectRepository(worker, c.dataManager().get());
             RxCustomWorkManagerMembersInjector.injectPreferences(worker, c.schedulers().get());
         });
+    }
+
+    // The engine activity's fragment table. One map is built per activity injection, and every
+    // entry captures the factory and analytics of that injection, so the fragments share them with
+    // the activity that built the map.
+    private static Map<Class<?>, Provider<AndroidInjector.Factory<?>>> engineFragments(
+            AppComponentImpl c, ViewModelProvider.Factory factory, TestEngineAnalytics analytics) {
+        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragments = new HashMap<>();
+        // The question fragment needs only its base fields. Its view model is looked up for
+        // the fragment itself through the captured factory.
+        fragments.put(TestEngineQuestionFragment.class, AppComponentImpl.factoryOf((TestEngineQuestionFragment f) ->
+                base(c, f, TestEngineRepository_Factory.proxyProvideRepository(f, factory))));
+        fragments.put(TestEngineStatsFragment.class, AppComponentImpl.factoryOf((TestEngineStatsFragment f) -> {
+            base(c, f, AdapterFactory.provideViewModel(f, factory));
+            // The adapter's presenter is built from the fragment and the shared analytics, and
+            // the grid layout manager from the fragment alone.
+            AdapterMembersInjector.injectAdapter(f, AdapterPresenterFactory.providePresenter(f, analytics));
+            AdapterMembersInjector.injectLayoutManager(f, LayoutManagerFactory.provideGridLayoutManager(f));
+        }));
+        fragments.put(ExamSummaryFragment.class, AppComponentImpl.factoryOf((ExamSummaryFragment f) -> {
+            base(c, f, EngineRepositoryFactory.provideExamSummaryViewModel(f, factory));
+            EngineMembersInjector.injectAdapterFactory(f, EngineDependencyFactory.createExamSummaryAdapter());
+            EngineMembersInjector.injectTestEngineAnalytics(f, analytics);
+            // provideValue() is called separately here and for the activity in register(), and
+            // nothing here ties the two results to one object.
+            EngineMembersInjector.injectTestEngineUtils(f, TestEngineStateFactory.provideValue());
+        }));
+        // The question-paper download and the instructions screen are dialog fragments. They
+        // go through dialog(), which sets BaseDialogFragment's fields instead of
+        // BaseFragment's.
+        fragments.put(DownloadQuestionPaperFragment.class, AppComponentImpl.factoryOf((DownloadQuestionPaperFragment f) ->
+                dialog(c, f, EngineSubcomponentFactory.provideViewModel(f, factory))));
+        fragments.put(InstructionsFragment2.class, AppComponentImpl.factoryOf((InstructionsFragment2 f) ->
+                dialog(c, f, InstructionsViewModelLookupProvider.provideViewModel(f, factory))));
+        return fragments;
+    }
+
+    // The thank-you activity's fragment table: the single dialog fragment it hosts, whose lambda
+    // captures the factory of the activity injection that built the map.
+    private static Map<Class<?>, Provider<AndroidInjector.Factory<?>>> thankYouFragments(
+            AppComponentImpl c, ViewModelProvider.Factory factory) {
+        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragments = new HashMap<>();
+        fragments.put(ViewUserAnswersFragment.class, AppComponentImpl.factoryOf((ViewUserAnswersFragment f) ->
+                dialog(c, f, ViewModelFactories.ViewModelProvidersHelper.obtainViewModel(f, factory))));
+        return fragments;
     }
 
     // Takes a raw BaseFragment and an Object so that every fragment's lookup result fits one
